Every bind of the portrait video row repeats set-up work that belongs to the row itself. It wipes all scroll listeners on the inner list, creates a new one tied to the current item, and checks whether the spacing has already been added. This buries the part that really differs per item, and correctness depends on the wipe never being forgotten. Please do the per-row set-up once per holder, so that binding deals only with the item. Saving and restoring the scroll offset, and the 12dp spacing, must behave as they do now.

bindItem mixes two lifetimes. The inner recyclerView belongs to the holder and lives as long as it does, while the item changes with every bind. Yet the scroll listener and the spacing, which concern the list, are both handled inside the bind. The listener is an anonymous class that captures item, so a reused holder needs a new one each time, and clearOnScrollListeners has to run first so that earlier ones stop writing offsets into their old items. The spacing needs its own check on getItemDecorationCount for the same reason: it is done in a place that runs repeatedly.

The root cause is the capture. If the listener looks up the current item when a scroll arrives, one listener serves the holder for its whole life. So I keep the item in a private field, boundItem, set at the top of bindItem next to the line that reads the saved offset into scrollOffset. The two values describe one state, the list position of a given item, and should change together. The listener then adds dx to scrollOffset and stores the result in boundItem.

Take an item A whose saved offset is 300. Today the bind clears the listeners, sets scrollOffset to 300, attaches a listener holding A, and places position 0 at -300. A scroll with dx 120 stores 420 in A, and one with dx -50 then stores 370. With the single listener, the bind sets boundItem to A and scrollOffset to 300, and the same two scrolls store 420 and 370 in A.

Now the holder is reused for B with a saved offset of 0. Today A's listener is wiped and a new one holds B, so a scroll of 80 stores 80 in B and A keeps 370. In the new form boundItem becomes B and scrollOffset becomes 0 before the inner adapter is replaced, so the same scroll again stores 80 in B and leaves A at 370. Binding happens on the main thread, as scroll callbacks do, so no callback can land between those two assignments and see half of each state.

I considered keeping the listener in a field and removing and adding it around each bind. That still leaves a remove and add pair that does nothing useful, and the captured item would remain a problem. Moving the present block into a helper called from bindItem would only shift the lines. Setting the list up at construction removes the need for both the wipe and the count check. The decoration goes in right after initLayoutManager, when nothing in the constructor has yet added another one, so the spacing is still applied exactly once, at 12dp.

Two things deserve care. Before the first bind boundItem is null, but the list has no adapter then and nothing to scroll, so the callback should not run; bindItem also sets the field before it calls setAdapter. Secondly, clearOnScrollListeners removes every listener, not just ours, and recyclerView is a public field. If some other class attaches its own listener to this list on each bind, it would no longer be wiped. I think that is unlikely, but the inner adapter should be checked for it.

The restore call stays inside its try block, with the same catch, because I do not want to alter how a failure there is treated. Only the listener registration leaves that block, and adding a listener to a list is not something I expect to throw. The public fields keep their names and types, and the constructor still takes just the item view, which is how MicroFeedStreamHelper creates the holder. The description at the top of the file says that each bind clears listeners, so it has to be reworded.

A test should bind one holder to A and then to B, scroll after each bind, and check that each item holds only its own offset. Binding A again should bring back the stored 370 and continue from there, so a further dx of 10 gives 380 and not 390, which would betray a doubled listener. It should also assert that the decoration count is one after several binds.

@@ -1,10 +1,10 @@
 /*
  * Binds a row holding a horizontal list of portrait videos and keeps that list's scroll position
- * in the item, so a recycled row returns to where the user left it. Each bind clears old scroll
- * listeners, reads the saved offset, sets a fresh inner adapter and adds spacing once. It then
- * listens for horizontal scrolls to write the running offset back to the item and scrolls to
- * restore it. A debounced tap on the whole layout opens the sixty-second video list and reports
- * the row.
+ * in the item, so a recycled row returns to where the user left it. Spacing and a single scroll
+ * listener are set up once per holder. Each bind notes the item, reads the saved offset, sets a
+ * fresh inner adapter and scrolls to restore the offset, while the listener writes the running
+ * offset back to the bound item. A debounced tap on the whole layout opens the sixty-second video
+ * list and reports the row.
  */
 package com.ralvavan.niangaomama.synetro.component.feedstream.holder;
 
@@ -41,6 +41,10 @@
      */
     public int scrollOffset;
     public LinearLayoutManager layoutManager;
+    /**
+     * Item shown by the latest bind; the scroll listener writes the offset into it.
+     */
+    private FeedStreamItemBean boundItem;
 
     public FeedStreamPortraitVideoViewHolder(View itemView) {
         super(itemView);
@@ -50,14 +54,30 @@
         recyclerView = itemView.findViewById(R.id.rv_recyclerview);
 
         initLayoutManager();
+        recyclerView.addItemDecoration(new SpaceItemDecoration(ScreenUtils.intDpToPx(12)));
+        initScrollTracking();
+    }
+
+    /**
+     * Called once from the constructor; the one listener follows whichever item is bound.
+     */
+    private void initScrollTracking() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Adds the horizontal delta, negative when scrolling back, so the item always
+                // holds the latest offset.
+                scrollOffset += dx;
+                boundItem.setSelectItemPositionOffset(scrollOffset);
+            }
+        });
     }
 
     @Override
     public void bindItem(FeedStreamDataBean element, FeedStreamItemBean item, MicroFeedStreamAdapter adapter, final int position) {
-        // The holder is reused across items, and without clearing, listeners from earlier binds
-        // would keep writing offsets into their old items.
-        recyclerView.clearOnScrollListeners();
-
+        // The holder is reused across items, so the item and its offset always change together.
+        boundItem = item;
         scrollOffset = item.getSelectItemPositionOffset();
 
         MicroFeedStreamHelper.getInstance().updateReadStyle(null, subTitleView, 1, item);
@@ -69,24 +89,9 @@
         videoItemAdapter.setParentListener(adapter);
         recyclerView.setAdapter(videoItemAdapter);
 
-        // 复用时不重复添加间距
-        if (recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.addItemDecoration(new SpaceItemDecoration(ScreenUtils.intDpToPx(12)));
-        }
-
         videoItemAdapter.setFeedItem(item);
 
         try {
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    // Adds the horizontal delta, negative when scrolling back, so the item always
-                    // holds the latest offset.
-                    scrollOffset += dx;
-                    item.setSelectItemPositionOffset(scrollOffset);
-                }
-            });
             // Restores by placing item 0 shifted left by the saved offset: an offset of 300 puts
             // the first video at -300px, the same spot as scrolling 300px to the right.
             layoutManager.scrollToPositionWithOffset(0, -scrollOffset);
